The publish-screen tests can pass when the screen is broken. The check that the in-progress text is gone after a refused or failed publish never confirms it was on screen. The check that an invalid post never reaches the server reads the count straight after the tap. Nothing tries a chosen circle without text, and a double send is not ruled out by the server's count. Sticky events are also left behind when the main test fails. These tests should fail whenever the screen misbehaves, and no test should leave events behind for the next.

The weakness these tests share is that several of their checks are about something not being there, and such a check is only worth something if the thing had a fair chance to be there. As written, the refused and failed publishes, the validation cases and the sticky event clean-up all work when everything goes well, but say little when it does not.

The clearest case is the in-progress text. After the tap on `publish_add` the test waits for the server's message in a toast and then asserts that `findText` returns null for "正在发布中". If the screen never shows that text at all, or shows it somewhere `findText` does not reach from the decor view, the assertion holds just the same. The test name promises that the loading ends, yet nothing shows that it began.

Simply asserting the text right after the tap is tempting but fragile. The stub answers at once, so whether the text is still there when the test looks depends on how the tap, the request and the main looper interleave. I would be trading a check that proves too little for one that might fail at random.

So the answer itself has to wait. The route handlers are lambdas the test already supplies, which makes them the natural place to hold the reply back. Each one waits on a `CountDownLatch`, the test taps publish, idles until the text is found, and only then releases the latch. After that the existing waits for "圈子已关闭" and for a toast starting with "HTTP 500" run as before, followed by the same `assertNull` checks. The order is then fixed: shown, answered, gone.

The hold needs a limit. If the text never appears, `idleUntil` presumably gives up with a failure, and the server thread must not be stuck behind a latch nobody opens. The release therefore sits in a `finally`, and the wait in the handler is bounded at ten seconds as well. `await` throws the checked `InterruptedException`, which I should not assume the handler type allows, so a small helper turns it into an `IllegalStateException` after restoring the interrupt flag.

An expired wait also throws, and in the failing route that could look like the "HTTP 500" the test expects. This does no harm, because the test only gets as far as waiting for that toast once the text has been seen, and by then the latch has been released. Each of the two publishes gets its own latch, since a latch that has reached zero stays open and would let the second answer through at once.

Take a screen that forgets to show the loading text and otherwise behaves. Under the present lines the refusal produces "圈子已关闭", `findText` gives null, and the test passes. Under the new lines the refusal is held, the wait for a non-null `findText` never succeeds, and the test fails at the step that names the fault.

The validation test has a related timing gap. It taps publish, reads the toast, and after the second toast compares `state("posts").size()` with the earlier count immediately. Suppose the server holds five posts and the screen shows "必须选择圈子类型！" but forgets to return, so the request goes out anyway. The count is probably still five when it is read, because the request has not landed, and five equals five. With `settle()` before the comparison the sixth post has time to arrive and the check fails.

I put that sequence into one helper that taps, checks the toast, settles and compares the count, because every validation case needs all four steps. The toast is read before settling so that it is the direct result of the tap. The count is still compared with the value taken at the start, so the helper runs after the empty form as well as after the text without a circle, and a stray post is pinned to the step that caused it. I rely on `settle()` probably covering requests in flight as well as the looper, which is worth confirming in the support class.

There is also a missing combination. The empty form is tried with no circle chosen, and the text is tried with no circle, but nothing tries a circle with no text. A screen that skipped the text check once a circle had been picked would pass today. Clearing the field and choosing `ll_add_sheji` after the circle toast covers it. Because the toast just before is a different one, "必须填写这一刻的想法或选择照片！" cannot be a leftover. I expect the screen to answer this way, since it already gives that message when both are missing.

In the photo test, the last post is checked for its content, but the number of posts on the server is never compared. A tap that sends the same post twice leaves a last entry that looks right. The wait for four rows does not settle it either, as it can be satisfied before a second copy shows up. Taking the count just before the tap and requiring exactly one more, after the list has updated and everything has settled, closes this.

The sticky events are a matter of isolation. `removeAllStickyEvents()` is the last statement of the photo test, so any failed assertion or timed-out wait above it skips the clean-up, and the two other tests have none. As the comment beside it says, the default bus outlives the test, so one real failure can drag a later test down and hide where the trouble started. An `@After` method runs whether the test passes or fails, and runs for all three. A `try`/`finally` in the photo test would only have covered that one.

I considered splitting the refused and failed publishes into two tests and decided against it. Running them one after the other on the same screen also shows that a refusal leaves the form usable: the second tap has to reach the server to get its "HTTP 500", which it could not do if the text or the circle had been lost. That is worth keeping.

The tests themselves pin the behaviour, so what remains is to check that they fail for the right reasons. Dropping the loading text on the screen, letting validation fall through to the request, and sending twice should each break one of them. If the new wait fails against the screen as it stands, that means the text is not shown where the test looks, and the old assertion was never testing anything. Nothing outside the tests needs to change for this, and every existing expectation on messages, circle id and images stays.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static com.fenrirex.edu.TestSupport.click;
 import static com.fenrirex.edu.TestSupport.count;
@@ -62,6 +65,53 @@
     private static AddstateActivity open() {
         Intent i = new Intent().putExtra("XUELI_ID", 11).putExtra("SHEJI_ID", 12).putExtra("KAOZHENG_ID", 13);
         return Robolectric.buildActivity(AddstateActivity.class, i).setup().get();
+    }
+
+    /**
+     * The default EventBus outlives each test, so sticky events are cleared even after a failure to
+     * keep them away from later tests.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Taps publish and expects the screen itself to refuse with the given toast. The count is read
+     * only after settling, so a request sent in spite of the toast has time to reach the server.
+     */
+    private static void assertPublishRefused(AddstateActivity a, String message, int postsBefore) {
+        click(a.findViewById(R.id.publish_add));
+        assertEquals(message, toast());
+        settle();
+        assertEquals(postsBefore, state("posts").size());
+    }
+
+    /**
+     * Taps publish, waits for the in-progress text and only then lets the held answer go. The
+     * answer is released on failure too, so no server thread is left waiting.
+     */
+    private static void publishAndSeeLoading(AddstateActivity a, CountDownLatch answer) {
+        try {
+            click(a.findViewById(R.id.publish_add));
+            idleUntil(() -> findText(a.getWindow().getDecorView(), "正在发布中") != null);
+        } finally {
+            answer.countDown();
+        }
+    }
+
+    /**
+     * Runs inside a route and holds the server's answer back until the test releases it.
+     */
+    private static void hold(CountDownLatch answer) {
+        try {
+            if (!answer.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("answer was never released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -100,6 +150,7 @@
 
         ((EditText) a.findViewById(R.id.et_moment_add_content)).setText("今天的练习作品");
         click(a.findViewById(R.id.ll_add_sheji));
+        int before = state("posts").size();
         click(a.findViewById(R.id.publish_add));
         idleUntil(a::isFinishing);
         // A new post is appended to the server list, so it is the last entry.
@@ -110,26 +161,28 @@
         // The tab list grows from 3 to 4 with the new post in row 0 even though the tab is not
         // refreshed here.
         idleUntil(() -> count(list) == 4 && "今天的练习作品".equals(text(row(list, 0), R.id.item_discuss_cotent)));
-        // The default EventBus outlives the test, so sticky events are cleared to keep them away
-        // from later tests.
-        EventBus.getDefault().removeAllStickyEvents();
-    }
-
-    /**
-     * Empty input gets the first toast, text without a circle gets the second, and no post reaches
-     * the server.
+        // One tap sends one post, so the count is read again once everything has come to rest.
+        settle();
+        assertEquals(before + 1, state("posts").size());
+    }
+
+    /**
+     * Empty input gets the first toast, text without a circle gets the second, a circle without
+     * text gets the first again, and no post reaches the server in any of the three.
      */
     @Test
     public void textAndACircleAreRequired() {
         loginAs("13800000001", "123456");
         AddstateActivity a = open();
         int before = state("posts").size();
-        click(a.findViewById(R.id.publish_add));
-        assertEquals("必须填写这一刻的想法或选择照片！", toast());
-        ((EditText) a.findViewById(R.id.et_moment_add_content)).setText("没选圈子");
-        click(a.findViewById(R.id.publish_add));
-        assertEquals("必须选择圈子类型！", toast());
-        assertEquals(before, state("posts").size());
+        EditText content = a.findViewById(R.id.et_moment_add_content);
+        assertPublishRefused(a, "必须填写这一刻的想法或选择照片！", before);
+        content.setText("没选圈子");
+        assertPublishRefused(a, "必须选择圈子类型！", before);
+        // A chosen circle does not stand in for the missing text.
+        content.setText("");
+        click(a.findViewById(R.id.ll_add_sheji));
+        assertPublishRefused(a, "必须填写这一刻的想法或选择照片！", before);
     }
 
     /**
@@ -142,14 +195,23 @@
         AddstateActivity a = open();
         ((EditText) a.findViewById(R.id.et_moment_add_content)).setText("今天的练习作品");
         click(a.findViewById(R.id.ll_add_sheji));
-        server().route("v2.2.7/discuss/postings", r -> ApiServer.fail("圈子已关闭"));
-        click(a.findViewById(R.id.publish_add));
+        // Each answer is held until the in-progress text has been seen, otherwise its absence
+        // afterwards would prove nothing.
+        CountDownLatch refusal = new CountDownLatch(1);
+        server().route("v2.2.7/discuss/postings", r -> {
+            hold(refusal);
+            return ApiServer.fail("圈子已关闭");
+        });
+        publishAndSeeLoading(a, refusal);
         idleUntil(() -> "圈子已关闭".equals(toast()));
         assertNull(findText(a.getWindow().getDecorView(), "正在发布中"));
+        // A released latch stays open, so the second publish needs one of its own.
+        CountDownLatch failure = new CountDownLatch(1);
         server().route("v2.2.7/discuss/postings", r -> {
+            hold(failure);
             throw new IllegalStateException("down");
         });
-        click(a.findViewById(R.id.publish_add));
+        publishAndSeeLoading(a, failure);
         idleUntil(() -> toast().startsWith("HTTP 500"));
         assertNull(findText(a.getWindow().getDecorView(), "正在发布中"));
     }
